Drum hits always play at full volume on both channels, and nothing lets the app turn them down. A quieter setting matters for a baby toy used around sleeping children. The kit should accept a playback volume and use it for every hit, staying at full volume unless changed.

Right now onDown hands the hit's sample ID from soundIndexs to soundPool.play with 1f for both the left and right volume. Every tap therefore sounds at the loudest level the stream allows. The only way to make it quieter is the device's media volume, which also affects anything else the app plays. DrumSet already holds the SoundPool and is the only place that plays the drum samples, so a kit-level volume belongs here.

I want a single volume value stored on the view, a public setter next to setVibeCallback, and a matching getter. onDown then passes that value for both channels instead of the literal 1f. I considered SoundPool's per-stream setVolume. It only works on a stream ID returned by play, so it would have to be applied after every hit. Passing the level straight into play is simpler and takes effect on the very next tap. A separate left/right balance would go beyond what is asked.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps the input into that range. NaN needs its own check, because Math.min and Math.max would pass it through. I ignore NaN and keep the previous level. The field starts at 1f. Field initializers run before the constructor calls init, so a freshly inflated kit behaves exactly as it does today. MainActivity never sets a volume, so its hits still play at 1f on both channels.

Some examples:
- After setVolume(0.5f), a tap on the snare (id 2) calls play with 0.5f and 0.5f where it used to use 1f and 1f.
- setVolume(1.7f) stores 1.0f, and setVolume(-0.2f) stores 0f, which makes hits silent. The vibe callback still fires in that case, so haptic feedback continues when the sound is muted.

I also have to update the comment above the play call, since it currently promises full volume. A test should pin down the clamping at both ends, that NaN is ignored, and that the default is 1f.

@@ -58,6 +58,23 @@
 	
 	public void setVibeCallback(VibeCallback vibeCallBack){
 		this.vibeCallBack = vibeCallBack;
+	}
+	
+	/**
+	 * Playback volume used for both channels by onDown; starts at full volume.
+	 */
+	private float volume = 1f;
+	
+	/**
+	 * Sets the drum volume, clamped to 0..1 as SoundPool expects; NaN is ignored.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume)) return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+	
+	public float getVolume(){
+		return volume;
 	}
 	
 	public DrumSet(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -159,9 +176,9 @@
 	@Override
 	public void onDown(int id) {
 		try {
-			// Full volume on both channels, priority 0, no loop, normal rate; any exception,
+			// The kit volume on both channels, priority 0, no loop, normal rate; any exception,
 			// including one from an unset vibe callback or an id outside the array, is dropped.
-			soundPool.play(soundIndexs[id], 1f, 1f, 0, 0, 1.0f);
+			soundPool.play(soundIndexs[id], volume, volume, 0, 0, 1.0f);
 			vibeCallBack.onVibe();
 		} catch (Exception e) {}
 	}
